Word spells out its nine fields by hand, one statement per field, in equals, hashCode and toString. Equality is a ladder of nine early returns. Each nullable string in hashCode is first copied into a local and then null-checked inline, and toString needs two statements per field. This makes it hard to see at a glance that all three methods cover the same fields in the same order, and easy to slip when a field is touched. Please make these methods compact and uniform. Equality, every hash value and the exact toString text must stay as they are.

Word is a plain value holder. Nearly all of its body restates the same nine constructor fields: databaseId, wordId, value, translation, transcription, imageUrl, example, type and conjugation. equals restates them as nine separate if statements, each returning false on a mismatch, followed by a trailing return true. hashCode restates them through a mix of styles. The first four fields are folded by nested DataClassSupport.hashField calls. The remaining nullable ones are each copied into a local with the same name as the field, then added with an inline "x == null ? 0 : x.hashCode()", and all but the last, conjugation, are multiplied by 31. toString restates them as eighteen sb.append lines, alternating label and value.

Nothing here is wrong. The trouble is the amount of ceremony. The locals in hashCode (id, transcription, imageUrl, example, type, conjugation) do nothing except shadow fields, and the null-or-hash ternary is written out five times. Reading equals means scanning nine nearly identical if lines to confirm the comparisons are complete. In toString, the label and the value it belongs to sit on different lines, so a mismatched pair would be easy to miss.

The aim is to make each method read as a single expression over the fields, in the same field order the methods use today, without changing any observable result.

For the null-tolerant hash, the standard library already has what I need. java.util.Objects.hashCode returns 0 for null and otherwise returns the object's own hashCode(). That is exactly what each ternary computes, including for the Integer databaseId, whose id.hashCode() is just a virtual call on the same object. It needs one new import, java.util.Objects, placed after java.io.Serializable in the same one-blank-line style as the other imports. I considered a private static helper in the class instead, but the library method is well known and saves a member.

I deliberately do not collapse hashCode into Objects.hash(...) or Arrays.hashCode. Both use their own folding scheme, which would give different numbers. The first four fields also go through DataClassSupport.hashField, and type goes through EnumSupport.hashOf, and those calls have to stay exactly as they are. Any persisted or cached hash, or test expectation, would otherwise shift. So the nested hashField chain stays character for character, except that the seed becomes Objects.hashCode(this.databaseId) * 31. The comment that says the seed is the id hash times 31, or 0 when the id is null, remains true, since 0 * 31 is 0. The type term keeps its special case. Zero adds 0 without calling EnumSupport.hashOf, and any other value goes through it. It now reads this.type directly rather than a local copy, so its comment still holds. The comment about nullable fields adding 0 and then multiplying by 31 also still describes the three lines beneath it.

For equals, I keep Intrinsics.areEqual rather than switching to Objects.equals. It is already how this class compares, and changing the comparator is not the point here. The nine checks become one return of a && chain in the same order, ending with the type comparison and then conjugation. && short-circuits left to right, so the chain stops at the first mismatch, just as the early returns do now, and it evaluates the same areEqual calls in the same sequence. The this == obj and instanceof guards above it stay unchanged.

For toString, StringBuilder.append returns the builder, so the label and value pairs can be chained. Each append call resolves to the same overload as before. databaseId still goes to append(Object), which prints "null" for a null id. The strings still go to append(String), and the formatted type goes to whatever overload its return type selects today. I put each label and its value on one line, which makes a mismatched pair stand out.

Take the test's fixture word, Word(null, "vier", "vier", "vier", null, null, null, 0, null). Under the present lines, toString yields "Word(id=null, wordId=vier, value=vier, translation=vier, transcription=null, imageUrl=null, example=null, type=" followed by the formatted 0 type, then ", conjugation=null)". The chained version produces the same characters in the same order, because the literals and arguments are identical. For hashCode the seed is 0 in both versions, because the id is null. The hashField chain receives identical arguments. The next three fields each contribute 0 before the multiply by 31, type 0 contributes 0, and the null conjugation adds 0 at the end. The two computations agree step for step.

A second case is a word with databaseId 7 and imageUrl "a.png". Today the seed is 7 * 31, which is 217, and later the imageUrl step adds "a.png".hashCode(). With Objects.hashCode the seed is again 7 * 31 = 217, because Integer.valueOf(7).hashCode() is 7, and the imageUrl step adds the same string hash. equals against a copy() of that word still returns true. Against a word that differs only in example, both versions stop at the example comparison and return false, without evaluating type or conjugation.

Callers are not affected. Code across the app reads word.text, word.imageUrl and currentWord.text directly, and the mapper and the onboarding test call the nine-argument constructor. None of the fields, the constructor or copy() changes. The text alias stays out of equals and hashCode, so the header comment's statement about the nine constructor fields remains accurate.

One edge to note is that type is an int and never null, so it keeps its dedicated expression rather than going through Objects.hashCode. Feeding the int through Objects.hashCode would box it and hash it as an Integer, bypassing EnumSupport.hashOf for nonzero values and changing the result. That is exactly the drift I am avoiding.

A test should pin the current behaviour before and after. It should assert that hashCode for a handful of words, with null and non-null ids, null and non-null optional strings, and type 0 and nonzero, equals a value computed with the original inline formula. It should assert that toString for the "vier" fixture matches the literal string above, and that equals rejects words differing in each single field, including a null id against a numbered one, while accepting copy().

@@ -12,6 +12,8 @@
 import enums.EnumSupport;
 
 import java.io.Serializable;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,61 +60,45 @@
         if (this == obj) return true;
         if (!(obj instanceof Word)) return false;
         Word other = (Word) obj;
-        if (!Intrinsics.areEqual(this.databaseId, other.databaseId)) return false;
-        if (!Intrinsics.areEqual(this.wordId, other.wordId)) return false;
-        if (!Intrinsics.areEqual(this.value, other.value)) return false;
-        if (!Intrinsics.areEqual(this.translation, other.translation)) return false;
-        if (!Intrinsics.areEqual(this.transcription, other.transcription)) return false;
-        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) return false;
-        if (!Intrinsics.areEqual(this.example, other.example)) return false;
-        if (this.type != other.type) return false;
-        if (!Intrinsics.areEqual(this.conjugation, other.conjugation)) return false;
-        return true;
+        return Intrinsics.areEqual(this.databaseId, other.databaseId)
+                && Intrinsics.areEqual(this.wordId, other.wordId)
+                && Intrinsics.areEqual(this.value, other.value)
+                && Intrinsics.areEqual(this.translation, other.translation)
+                && Intrinsics.areEqual(this.transcription, other.transcription)
+                && Intrinsics.areEqual(this.imageUrl, other.imageUrl)
+                && Intrinsics.areEqual(this.example, other.example)
+                && this.type == other.type
+                && Intrinsics.areEqual(this.conjugation, other.conjugation);
     }
 
     @Override
     public final int hashCode() {
-        Integer id = this.databaseId;
         // Folds id, wordId, value and translation through nested calls, innermost first. The seed
         // is the id hash times 31, or 0 when the id is null.
-        int hash = DataClassSupport.hashField(this.translation, DataClassSupport.hashField(this.value, DataClassSupport.hashField(this.wordId, (id == null ? 0 : id.hashCode()) * 31, 31), 31), 31);
-        String transcription = this.transcription;
+        int hash = DataClassSupport.hashField(this.translation, DataClassSupport.hashField(this.value, DataClassSupport.hashField(this.wordId, Objects.hashCode(this.databaseId) * 31, 31), 31), 31);
         // Each nullable field adds 0 when absent, and the total is then multiplied by 31 before
         // the next field.
-        hash = (hash + (transcription == null ? 0 : transcription.hashCode())) * 31;
-        String imageUrl = this.imageUrl;
-        hash = (hash + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
-        String example = this.example;
-        hash = (hash + (example == null ? 0 : example.hashCode())) * 31;
-        int type = this.type;
+        hash = (hash + Objects.hashCode(this.transcription)) * 31;
+        hash = (hash + Objects.hashCode(this.imageUrl)) * 31;
+        hash = (hash + Objects.hashCode(this.example)) * 31;
         // type 0 adds 0 without calling EnumSupport.hashOf; any other value goes through it.
-        hash = (hash + (type != 0 ? EnumSupport.hashOf(type) : 0)) * 31;
-        String conjugation = this.conjugation;
-        return hash + (conjugation == null ? 0 : conjugation.hashCode());
+        hash = (hash + (this.type != 0 ? EnumSupport.hashOf(this.type) : 0)) * 31;
+        return hash + Objects.hashCode(this.conjugation);
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Word(id=");
-        sb.append(this.databaseId);
-        sb.append(", wordId=");
-        sb.append(this.wordId);
-        sb.append(", value=");
-        sb.append(this.value);
-        sb.append(", translation=");
-        sb.append(this.translation);
-        sb.append(", transcription=");
-        sb.append(this.transcription);
-        sb.append(", imageUrl=");
-        sb.append(this.imageUrl);
-        sb.append(", example=");
-        sb.append(this.example);
-        sb.append(", type=");
-        sb.append(androidx.activity.result.d_2.h(this.type));
-        sb.append(", conjugation=");
-        sb.append(this.conjugation);
-        sb.append(")");
-        return sb.toString();
+        return new StringBuilder("Word(id=").append(this.databaseId)
+                .append(", wordId=").append(this.wordId)
+                .append(", value=").append(this.value)
+                .append(", translation=").append(this.translation)
+                .append(", transcription=").append(this.transcription)
+                .append(", imageUrl=").append(this.imageUrl)
+                .append(", example=").append(this.example)
+                .append(", type=").append(androidx.activity.result.d_2.h(this.type))
+                .append(", conjugation=").append(this.conjugation)
+                .append(")")
+                .toString();
     }
 
     /**
